The company profile screen loses everything when its fragment is recreated, for example after rotation or after the process is restored. It sends the company request again and shows an empty screen until the answer arrives. Worse, if the user rotates while the "delete review" confirmation is open, confirming it crashes, because the review picked for deletion is gone. The screen should come back after recreation exactly as it was, without a new request. A pending delete confirmation should still remove the right review. Data that a review change has made outdated should be loaded fresh instead.

Today the fragment holds all of its loaded state in plain fields. `company` is filled by `onAnswerReceived`. The widget list lives only inside `adapter`, and `deletedReview` is set by `deleteReview` and read later when result code 777 arrives. None of this goes into a saved-state bundle. In `onActivityCreated` the only choice is `if (company == null) execute(); else setupViews();`. That works when the same instance has its view rebuilt, for example when coming back from the back stack. When the fragment is really recreated, `company` is null again and the request is sent once more.

Take a concrete case. The arguments carry `bsID` 42. After the first load the user rotates the device. The new instance reads 42 in `onCreate`, finds `company` null in `onActivityCreated`, and `createPost` sends `company_id=42` a second time. Until that answer comes back, `company_layout` stays hidden. If the network fails at that moment, the user lands on the error view although the data was already on screen a second ago.

The deletion path has a sharper problem. `deleteReview` stores the review in `deletedReview` and shows a `DeleteDialog` through `getChildFragmentManager()`. The dialog is a child fragment, so the framework recreates it along with this fragment, while `deletedReview` comes back null. When the user confirms, the result probably comes back as code 777. The handler then calls `Queries.removeReview(deletedReview.getId())` and throws a NullPointerException. This is a real crash that follows directly from the dialog outliving the field it depends on.

I want to keep in saved state only what cannot be rebuilt cheaply, and that means two things. The first is the review waiting for confirmation. `Review` is already parcelable here, since the code reads it with `getParcelableExtra("review")`, so it can go into the bundle as is. The second is the company response itself. Saving only `company` as a parcelable, as `startWorker` already does for navigation, would not be enough. The widget list is built from the JSON keys of the `data` object through `factory.createWidget` and `setModel`, and the `Company` model does not carry those arrays. Rebuilding the screen therefore needs the response, not the model.

I also considered `setRetainInstance`. It would survive rotation but not process death. A retained fragment that lives inside a wrapper and owns child dialogs is also awkward, so I prefer explicit saved state.

The nicest part is how the restore works. It does not duplicate the long parsing loop. Instead it feeds the kept text back through the same listener: `createCompanyListener().onAnswerReceived(new JSONObject(companyResponse))`. That way the company model, the activity's `setCompany` and `showApp`, the widget order from `keys`, the description and currency handling, the fallback reviews widget, `adapter.setItems` and `setupViews` all run exactly as they do for a live answer. A restored screen cannot drift from a freshly loaded one. The listener returns early when `!isAdded()`, but in `onActivityCreated` the fragment is added, so the call goes through.

To make that possible, the listener keeps the raw text. After `adapter.setItems(widgets); setupViews();` it assigns `companyResponse = object.toString()`. I put the assignment at the end on purpose. If parsing throws a JSONException part way through, nothing is stored, and a later recreation will not try to restore a response that already failed. When the restore path calls the listener, it simply writes back the same string.

`onActivityCreated` becomes: if `company` is not null, call `setupViews()` as before. Otherwise, if `restoreCompany()` returns false, call `execute()`. The back-stack case is untouched. `restoreCompany` returns false when nothing was kept. It also returns false when the kept text no longer parses, and in that case it clears `companyResponse` and `company` so that `execute()` starts cleanly. It returns `company != null` after the call, so an early return inside the listener also falls back to the request.

The state is written in `onSaveInstanceState` under two private keys, `company_response` and `deleted_review`. Each is written only when it is set. `onCreate` reads them back when `savedInstanceState` is not null, right after the existing reads of `bsID` and `title`. The factory is built earlier in `onCreate`, so it is ready by the time `onActivityCreated` rebuilds.

There is a staleness question. Codes 88 and 8 change the company's rating in memory through `addRating` and `removeRating`, and `adapter.performActivityResult` updates the widgets. The kept response still describes the old reviews and the old rating. If I rebuilt from it after such a change, the screen would quietly revert. In both branches I therefore set `companyResponse = null`. A recreation after a review change falls back to `execute()` and gets fresh data from the server, while the running instance is unaffected. Code 8 is also what `createDeleteReviewResponse` sends to the activity after a successful removal, so a completed deletion marks the data stale as well. This probably reaches this handler through the activity's dispatch.

Now the same examples under the new lines. With `bsID` 42 loaded and the device rotated, the saved bundle holds the full response string. `onCreate` restores it, and `onActivityCreated` rebuilds the widgets and the header from it. No `company_id=42` request is sent, and the layout is visible immediately. For the deletion case, the user taps delete on a review with id 15 and rotates while the dialog is open. `deletedReview` comes back from `deleted_review`, and confirming sends the removal for id 15 instead of crashing.

One edge case is bundle size. The saved-state bundle goes through a binder transaction, and a very large `data` object adds to it. A company profile response is a list of a few widgets with short lists, which is likely small enough. Still, I note it as the main cost of this approach. Another edge case is the fallback path inside the listener: `factory.createWidget("reviews", ...)` runs again on restore, just as on a live answer, so behaviour is identical. `deletedReview` is never cleared after success today, and I leave that alone. Keeping it in state only means a stale value is carried, and it is overwritten by the next `deleteReview`.

Comments have to follow the change. The class header says `company` stays null until the response arrives, and that `companyId` and the factory are set up before the request starts. The field comment says it is null until `onAnswerReceived` parses the response. The `onActivityCreated` comment speaks only of a kept instance. The 88/8 comment says only that the rating changes and the adapter is notified. I update each to mention the restored response and the staleness rule. `deletedReview`'s comment gains a note that it survives recreation. Nothing outside this class needs to change: `CompanyWrapper` still creates the fragment with its arguments and finds it by simple name.

A test should pin down several things. Recreating the host after a successful load sends no second company request and yields the same number of widgets in the adapter. After a result with code 88 or 8, recreation does send the request again. A corrupted kept string falls back to the request instead of crashing. Confirming a delete dialog after recreation sends the removal for the review picked before it.

@@ -3,8 +3,9 @@
  * request, builds the company model and a list of dashboard widgets from the response, and fills
  * the header, client-balance block and widget list. It then routes taps from widgets, buttons and
  * child dialogs to other fragments or to EntryActivity. The field company stays null until the
- * response arrives, so most navigation helpers depend on that request having succeeded. onCreate
- * must set companyId and the widget factory before onActivityCreated starts the request.
+ * response arrives or is rebuilt from the response kept in the saved state, so most navigation
+ * helpers depend on one of those having succeeded. onCreate must set companyId, the widget factory
+ * and any restored state before onActivityCreated starts the request or the rebuild.
  */
 package net.garnetix.fragment;
 
@@ -105,16 +106,32 @@
 	private CompanyWidgetFactory factory;
 	private DashboardAdapter   adapter;
 	/**
-	 * Null until onAnswerReceived parses the response; the start* helpers dereference it without a
-	 * check, except startRecord.
+	 * Saved-state keys for the raw company response and the review waiting for delete
+	 * confirmation.
+	 */
+	private static final String STATE_RESPONSE       = "company_response";
+	private static final String STATE_DELETED_REVIEW = "deleted_review";
+
+	/**
+	 * Null until onAnswerReceived parses the response, either from the network or from the kept
+	 * response in restoreCompany; the start* helpers dereference it without a check, except
+	 * startRecord.
 	 */
 	private Company            company;
 	private String             name;
 	private int                companyId;
 
 	/**
+	 * The last successfully parsed response as text, kept in the saved state so a recreated
+	 * fragment can rebuild the same screen without a request. Cleared when a review change makes
+	 * it outdated.
+	 */
+	private String             companyResponse;
+
+	/**
 	 * Holds the review picked in deleteReview until result code 777 sends the removal request and
-	 * the success listener returns it to the activity.
+	 * the success listener returns it to the activity. It is kept in the saved state because the
+	 * confirmation dialog survives recreation.
 	 */
 	private Review deletedReview;
 
@@ -144,6 +161,23 @@
 		// Bundle.getInt defaults to 0.
 		companyId = getArguments().getInt("bsID");
 		name = getArguments().getString("title");
+
+		if (savedInstanceState != null) {
+			companyResponse = savedInstanceState.getString(STATE_RESPONSE);
+			deletedReview = savedInstanceState.getParcelable(STATE_DELETED_REVIEW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The raw response rebuilds the company and its widgets after recreation, and the pending
+		// review lets a delete confirmation that outlives the old instance still find its target.
+		if (companyResponse != null)
+			outState.putString(STATE_RESPONSE, companyResponse);
+		if (deletedReview != null)
+			outState.putParcelable(STATE_DELETED_REVIEW, deletedReview);
 	}
 
 	/**
@@ -321,11 +355,12 @@
 		b.setOnClickListener(this);
 
 		// If the fragment instance kept its company while its view was rebuilt, the views are
-		// filled from it and no second request is sent.
-		if (company == null)
+		// filled from it; a recreated fragment rebuilds from the kept response instead. Only when
+		// neither is available is the request sent.
+		if (company != null)
+			setupViews();
+		else if (!restoreCompany())
 			execute();
-		else
-			setupViews();
 	}
 
 	/**
@@ -337,6 +372,25 @@
 				createPost(),
 				fragmentView
 		).execute();
+	}
+
+	/**
+	 * Feeds the response kept in the saved state through the normal company listener, so the
+	 * screen is built exactly as for a live answer. Returns false when nothing was kept or the kept
+	 * text no longer parses, so the caller falls back to execute.
+	 */
+	private boolean restoreCompany() {
+		if (companyResponse == null)
+			return false;
+
+		try {
+			createCompanyListener().onAnswerReceived(new JSONObject(companyResponse));
+			return company != null;
+		} catch (JSONException e) {
+			companyResponse = null;
+			company = null;
+			return false;
+		}
 	}
 
 	private void setupViews() {
@@ -438,6 +492,9 @@
 
 				adapter.setItems(widgets);
 				setupViews();
+
+				// Kept only after the whole response parsed, so a failed answer is never restored.
+				companyResponse = object.toString();
 			}
 
 			@Override public void onError(String message, int status) {
@@ -563,17 +620,20 @@
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 88 adds the returned review's rating to the company, and code 8 removes it; both
-		// then pass the intent to the adapter so the widgets can update.
+		// then pass the intent to the adapter so the widgets can update, and drop the kept
+		// response because it no longer matches, so a recreation loads fresh data instead.
 		if(requestCode == 88){
 			Review review = data.getParcelableExtra("review");
 			company.addRating(review.getRating());
 			adapter.performActivityResult(requestCode, data);
+			companyResponse = null;
 		}
 
 		if(requestCode == 8){
 			Review review = data.getParcelableExtra("review");
 			company.removeRating(review.getRating());
 			adapter.performActivityResult(requestCode, data);
+			companyResponse = null;
 		}
 
 		// Entry requests coming back from the services or worker screens are forwarded to the
